A budget item's month list can only be changed with notification by replacing the whole list. Adding or removing a month through the list the getter returns tells no listener, so a bound screen or total can go stale.

Let callers add one month or several, remove one, and clear them all on the item itself. Listeners should get the usual month-list notification, once per operation, with the months before and after, and the existing list object should be kept. Skip months already there, refuse null ones, and report whether anything changed. Existing calls must behave as before.

The item exposes its months through a plain getter and a plain setter. The getter hands out the very list held in mesesItensPresVendas, so anything a caller does to that list happens behind the item's back. The setter is the only place that announces the months to listeners, and the comment in it already admits that changes made inside the current list fire no event.

The obvious workaround does not help either. If a caller takes the list, adds a month and passes the same list back, the setter reads oldValue from the field and gets the object it has just been given. PropertyChangeSupport stays silent when the old and new values are both non-null and equal, so the notification is swallowed. What is missing is a record of the months as they stood before the change, and only code that runs before the change can take it.

A concrete case: the item holds a list with January and February, and a caller adds March through the getter. Under the present lines no event is fired. Calling the setter with the same list afterwards compares a three-month list with itself and again fires nothing. With the new operation, the item copies the two months first, appends March, and fires mesesItensPresVendas with January and February as the old value and all three months as the new one.

One alternative is to build a fresh list with the extra month and hand it to the setter. That does fire, but it swaps the list object each time. PressupostoVendaBO hands its own listMesesPV to a new item, and anything still holding that list would drift away from the item after the first swap. Persistence is probably a concern too, since mapping tools often track the collection instance they loaded. I prefer to change the current list in place and copy only the old side.

Another alternative is to return a list from the getter that watches its own mutations. That would alter what every existing caller receives, and it would need to cover iterators, sublists and bulk calls to be honest. Explicit operations on the item are smaller and leave the getter and setter doing exactly what they do today. The getter's comment should then say that direct changes stay silent and point to the operations that are not.

For the event itself, PropertyChangeSupport also offers an indexed form that carries just the one element. I decide against it because the setter already publishes whole lists under the name mesesItensPresVendas. A listener that casts the new value to a list would break if a single month arrived under the same name. Keeping the same name and the same kind of value means a listener written for the setter understands the new notifications without any change.

The addition of several months is the real implementation, and the addition of one delegates to it. It first gathers the months that are truly new and only then touches the list. That order gives two useful properties: a null anywhere in the argument raises IllegalArgumentException before a single month is added, and the whole group produces one event instead of one per month. A listener that recalculates a total on each event would otherwise do so for every month of the group.

A month that is already in the list is skipped, and so is one repeated within the argument. I rely on contains for this, so the month's own equality decides what counts as the same. That equality probably follows the identifier, in which case a reloaded copy of a stored month is recognised while two distinct unsaved months are both kept; this still has to be checked in MesItemPresVenda. When nothing is new, the call returns false and stays silent. Passing the item its own list is harmless for the same reason, because every month is found and nothing is appended while iterating.

The field starts without a list, so the operations must cope with null. Adding to such an item creates an ArrayList, and the event then has null as its old value, which matches what the setter reports when it fills an empty field. An addition with nothing to add leaves the field null, so a failed or empty call has no side effect. A null collection is not given a special meaning; it fails in the loop before anything is altered.

Removal takes the copy first and then asks the list to remove the month. If the item has no list, or the month is not in it, the answer is false and listeners hear nothing. Taking the last month out leaves an empty list, not null, so the holder of that list still shares it with the item. Clearing works the same way: from January and February it fires once with those two as the old value and the emptied list as the new one, and it returns false if there was nothing to clear.

Working in place has consequences worth writing down. The list given to the setter is the one these operations modify, so a caller who keeps that list sees the months change, and a caller who supplies an unmodifiable list gets the list's own UnsupportedOperationException when a month is really added. In that case the exception comes out before the notification, so listeners are never told of a change that did not happen. The new value in the event is the live list, as with the setter, while the old value is an independent copy.

MesItemPresVenda carries a reference back to its item. It would be tempting to set that reference when a month is added, but the setter does not do it for the lists it receives, and a month may have listeners of its own. I leave the reference to the caller and say so in the comment, so that adding through the item and replacing the list keep the same responsibilities.

The descriptions around the class need to follow. The class comment speaks only of setters firing events, and the comment on the support object says that setters notify listeners; both would become incomplete. The class is also Serializable, and new public methods alter the version number Java computes when none is declared. Whether serialized items outlive a deployment is something to check before release; the fields themselves do not change.

A test should register a listener and pin down the event count, the old and new values and the returned flag for each operation. The cases that matter most are an item without a list, a group with one month already present, a group containing null where the list must remain untouched, removal of an absent month, and clearing twice in a row. It should also assert that the getter returns the same list object before and after a change, and that replacing the list through the setter still fires as it does now.

@@ -6,11 +6,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable bean with bound properties, each setter firing a change event named after its
- * field. Equality and hash use only idItemPresVenda.
+ * field. Adding, removing and clearing months through the item fires the same event as replacing
+ * the month list. Equality and hash use only idItemPresVenda.
  */
 public class ItemPresVenda implements java.io.Serializable
 {
@@ -62,6 +66,7 @@
     private java.lang.Double vlUnitario;
 
     /**
+     * Months of the item. Null until a list is set or a first month is added.
      * @uml.property  name="mesesItensPresVendas"
      * @uml.associationEnd  multiplicity="(0 -1)" inverse="itemPresVenda:com.belrifen.antara.venda.pressuposto.domain.MesItemPresVenda"
      */
@@ -80,8 +85,8 @@
     private java.util.Date dataStamp;
     
     /**
-     * Support object owned by this instance. Listeners are registered per item, and setters notify
-     * them synchronously.
+     * Support object owned by this instance. Listeners are registered per item, and the setters
+     * and the month operations notify them synchronously.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -270,7 +275,9 @@
     }
 
     /**
-	 * @return  the mesesItensPresVendas
+	 * Returns the list itself, not a copy. Months put into it or taken out of it directly fire no
+	 * event; use adicionarMes, adicionarMeses, removerMes or limparMeses to have listeners told.
+	 * @return  the mesesItensPresVendas, or null while the item has no list
 	 * @uml.property  name="mesesItensPresVendas"
 	 */
 	public List<MesItemPresVenda> getMesesItensPresVendas() {
@@ -283,8 +290,8 @@
 	 */
 	public void setMesesItensPresVendas(List<MesItemPresVenda> mesesItensPresVendas) {
 		
-		// The whole list is replaced. Changes made inside the current list through the getter fire
-		// no event.
+		// The whole list is replaced, and the given list is the one that the month operations
+		// change in place from now on. Changes made inside it through the getter fire no event.
 		List<MesItemPresVenda> oldValue = this.mesesItensPresVendas;
 		
 		this.mesesItensPresVendas = mesesItensPresVendas;
@@ -292,6 +299,115 @@
 		// Passing the same list instance back fires no event, because old and new are the same
 		// object.
 		changeSupport.firePropertyChange("mesesItensPresVendas", oldValue, mesesItensPresVendas);
+	}
+	
+	/**
+	 * Adds one month to the item, under the same rules as adicionarMeses.
+	 * @param mes  The month to add, never null.
+	 * @return  true when the month was added, false when the item already had it.
+	 */
+	public boolean adicionarMes(MesItemPresVenda mes) {
+		return adicionarMeses(Collections.singletonList(mes));
+	}
+	
+	/**
+	 * Adds several months at the end of the list and fires a single event for all of them. Months
+	 * already in the list, or repeated in the argument, are skipped. The current list is changed
+	 * in place, and one is created when the item has none. The reference from each month back to
+	 * its item is left for the caller to set.
+	 * @param meses  The months to add.
+	 * @return  true when at least one month was added.
+	 * @throws IllegalArgumentException  When one of the months is null. No month is added then.
+	 */
+	public boolean adicionarMeses(Collection<? extends MesItemPresVenda> meses) {
+		
+		// The new months are gathered first, so a null is refused before the list is touched.
+		List<MesItemPresVenda> novos = new ArrayList<MesItemPresVenda>();
+		
+		for (MesItemPresVenda mes : meses) {
+			if (mes == null) {
+				throw new IllegalArgumentException("Mes nao informado");
+			}
+			if (!contemMes(mes) && !novos.contains(mes)) {
+				novos.add(mes);
+			}
+		}
+		
+		if (novos.isEmpty()) {
+			return false;
+		}
+		
+		List<MesItemPresVenda> oldValue = copiarMeses();
+		
+		if (this.mesesItensPresVendas == null) {
+			this.mesesItensPresVendas = new ArrayList<MesItemPresVenda>();
+		}
+		this.mesesItensPresVendas.addAll(novos);
+		
+		notificarMeses(oldValue);
+		return true;
+	}
+	
+	/**
+	 * Removes one month from the current list and fires an event when it was there. Removing the
+	 * last month leaves an empty list, not null.
+	 * @param mes  The month to remove.
+	 * @return  true when the month was removed, false when the item did not have it.
+	 */
+	public boolean removerMes(MesItemPresVenda mes) {
+		
+		if (this.mesesItensPresVendas == null) {
+			return false;
+		}
+		
+		List<MesItemPresVenda> oldValue = copiarMeses();
+		
+		if (!this.mesesItensPresVendas.remove(mes)) {
+			return false;
+		}
+		
+		notificarMeses(oldValue);
+		return true;
+	}
+	
+	/**
+	 * Removes every month from the current list and fires a single event.
+	 * @return  true when there was at least one month to remove.
+	 */
+	public boolean limparMeses() {
+		
+		if (this.mesesItensPresVendas == null || this.mesesItensPresVendas.isEmpty()) {
+			return false;
+		}
+		
+		List<MesItemPresVenda> oldValue = copiarMeses();
+		
+		this.mesesItensPresVendas.clear();
+		
+		notificarMeses(oldValue);
+		return true;
+	}
+	
+	private boolean contemMes(MesItemPresVenda mes) {
+		return this.mesesItensPresVendas != null && this.mesesItensPresVendas.contains(mes);
+	}
+	
+	/**
+	 * Copy of the months as they are now, or null while the item has no list. It serves as the old
+	 * value of an event, since the list itself is about to change.
+	 */
+	private List<MesItemPresVenda> copiarMeses() {
+		if (this.mesesItensPresVendas == null) {
+			return null;
+		}
+		return new ArrayList<MesItemPresVenda>(this.mesesItensPresVendas);
+	}
+	
+	/**
+	 * Fires the same event as setMesesItensPresVendas, with whole lists as old and new values.
+	 */
+	private void notificarMeses(List<MesItemPresVenda> oldValue) {
+		changeSupport.firePropertyChange("mesesItensPresVendas", oldValue, this.mesesItensPresVendas);
 	}
 	
     /**
